In the similar stations and podcasts list, asking for another page while an earlier one is still loading throws the earlier one away, so its 20 entries never appear. Every requested page should arrive or report its own error. Reloading or leaving the screen must still drop all pending requests.

All page requests share one field, mFetchSubscription, and fetch unsubscribes whatever it holds before starting the next request. That is right for a reload, where older results are stale, but wrong for paging, where page 3 does not replace page 2. On a slow connection onLoadNewPage can probably be called again before the previous page is in, since it adds a progress row straight after starting the fetch and the list grows by that row.

Take onLoadNewPage with 2 and then 3 while page 2 is pending. Today the second call cancels page 2, only page 3 can arrive, and items 21 to 40 are missing with nothing that asks for them again here. With requests kept by page index, the call for 3 looks up index 3, finds nothing to cancel, and both pages stay alive. If page 2 is asked for twice while pending, the second request still replaces the first, as it does now, so the page is not delivered twice.

I considered simply collecting subscriptions in one group, but that would let a repeated request for the same page deliver its items twice. Ignoring a new page while another is pending is no better, because the later page would then be the one lost. Keying by index avoids both. The cost is that fetchFirstPage can no longer rely on fetch to cancel everything, so it has to cancel all pending pages itself, and onDetach needs the same. safeUnsubscribe already receives null on the very first fetch, so an index with no entry is safe to pass.

Two pages in flight can finish out of order, and page 3 may then land before page 2; I accept that over a gap. An earlier page that fails now reaches its ApiErrorObserver instead of being silently cancelled. How the progress row behaves when one of two pages arrives still has to be checked in the adapter. A test should request pages 2 and 3 and see both subscriptions live, request page 2 twice and see only the second live, and confirm that fetchFirstPage and onDetach cancel all earlier ones.

@@ -8,6 +8,7 @@
 package de.calteto.android.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import de.calteto.android.api.RadioDeApi;
 import de.calteto.android.api.facets.Facets;
@@ -41,14 +42,15 @@
     @Inject
     SimilarStationsProvider mProvider;
 
-    private Subscription mFetchSubscription;
+    // Requests by page index, so that one page can load while another is still pending.
+    private final SparseArray<Subscription> mFetchSubscriptions = new SparseArray<Subscription>();
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Unsubscribing stops the pending request from calling ApiErrorObserver after the fragment
+        // Unsubscribing stops pending requests from calling ApiErrorObserver after the fragment
         // is detached.
-        RxUtils.safeUnsubscribe(mFetchSubscription);
+        cancelFetches();
     }
 
     @Override
@@ -88,17 +90,26 @@
         // The adapter is cleared first so a reload shows no stale rows, and pages count from 1.
         mAdapter.clear();
 
+        // Pages still pending belong to the old list.
+        cancelFetches();
         fetch(1);
     }
 
     private void fetch(int pageIndex) {
-        // Only one fetch runs at a time, because each new page request cancels the previous one.
-        RxUtils.safeUnsubscribe(mFetchSubscription);
+        // A repeated request replaces the pending one for the same page only.
+        RxUtils.safeUnsubscribe(mFetchSubscriptions.get(pageIndex));
 
         // Each request asks for 20 items, using the default sort.
-        mFetchSubscription = mProvider.fetchSimilarStations(20, pageIndex, getFacets(), RadioDeApi.SortType
+        mFetchSubscriptions.put(pageIndex, mProvider.fetchSimilarStations(20, pageIndex, getFacets(), RadioDeApi.SortType
                         .DEFAULT,
-                new ApiErrorObserver());
+                new ApiErrorObserver()));
+    }
+
+    private void cancelFetches() {
+        for (int i = 0; i < mFetchSubscriptions.size(); i++) {
+            RxUtils.safeUnsubscribe(mFetchSubscriptions.valueAt(i));
+        }
+        mFetchSubscriptions.clear();
     }
 
     private Facets getFacets() {
